When a user cheers a vote post, only the like icon and the like count of its row need to change. Today the only way to show that is to rebind the whole row, which also requests its images again and can make the row flicker for a single number. Please give callers `notifyCheerChanged(post)`, which refreshes just the cheered state and the support count of the row holding that post and leaves the rest alone. A post that is not in the list should be ignored. Existing notify calls must keep rebinding whole rows as they do now.

The adapter has one way to bind a row. `onBindViewHolder(holder, position)` fills everything in a single pass: the author's avatar from `post.avatar`, the nickname, the support count, the description, the selected state of the like icon, the tags and the click listeners. The cover is probably loaded in the same pass. Nothing here distinguishes a row that shows a new post from a row whose post has merely been cheered.

That matters because cheering is the one change a user makes directly from this list. The like icon and the like count each have the shared click listener, and the values that follow from a cheer are `post.isCheered` and `post.supportSum`. With only a full bind available, a cheer costs a new image request for views whose content has not changed. A change notification without a payload also lets the default item animator cross-fade between two holders, which is visible as a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I override that overload and bind only the cheer views when every payload is the cheer marker. With a non-empty payload list, `DefaultItemAnimator` also reuses the same holder, so the cross-fade goes away. I considered having the full bind remember what each row last showed and skip unchanged images, but that adds state to every holder and still leaves the animation. A payload states exactly what has changed.

Callers need an entry point that fits what they hold. The click listener gets a view, and the view carries the post under `tag_holder_obj`, not a position. So `notifyCheerChanged` takes the post and finds its index itself. I match with `===` rather than `indexOf`, because two entries could compare equal if `VotePost` defines equality by value, and then the first one would be refreshed instead of the one clicked. The cost is that the caller must pass the object the list holds, and the KDoc says so. The object read from the tag satisfies this as long as the list entry has not been replaced by a copy in the meantime.

Take a post at position 3 whose `supportSum` goes from 12 to 13 and whose `isCheered` goes from 0 to 1. Under the present lines, `notifyItemChanged(3)` leads to a full bind: the count becomes "13" and the icon becomes selected, but `post.avatar` is also handed to the image loader again and the nickname and description are set once more. Under the new lines, `notifyCheerChanged(post)` finds index 3 and sends the marker. The partial bind then sets the text to "13" and `isSelected` to true, rewrites the tags, and does nothing else. If the same post is no longer in the list, `indexOfFirst` returns -1 and no notification is sent.

The fallback to the full bind has to be strict. RecyclerView passes an empty list when a row needs everything, which includes a row bound for the first time and a plain `notifyItemChanged(position)`, so an empty list goes to the two-argument method. Several cheer notifications can be merged before a layout, so the list may hold the marker more than once, and that is still a partial bind. If any payload is something else, I do the full bind, because this adapter would not know what that payload asks for. The base class forwards to the two-argument method as well, so existing notify calls behave as before.

Both paths must agree on how the cheer state looks, so the count, the `isCheered == 1` rule and the tags move into one helper, `bindCheerState`, which the full bind calls too. Otherwise the rule that only exactly 1 selects the icon would exist twice and could drift apart. A post with `isCheered` equal to 0 or 2 still leaves the icon unselected, on either path.

I keep the tags in the helper on purpose. If an entry in the list has been replaced by a new object and the caller then announces that new object, the row still carries the old one in its tags. Setting the new count without the new tags would show one post and hand the listener another. The click listeners, in contrast, do not need to be set again, because the payload only reaches a holder that has already had a full bind, and the listener is the same for every row.

Callers have to opt in. The presenter builds the adapter from `votePostList` and a click handler, and that constructor call compiles unchanged. Its cheer handling probably uses a general notify call today, and it gains nothing until it switches to the new method, which I leave as a separate step. As with any notify call, it belongs on the main thread, after the post has been updated.

A test should pin down the choice between the two paths. With a cheer payload, the count and the icon follow the post while the nickname and the avatar view are left untouched. With an empty list, or a cheer marker mixed with a foreign payload, everything is bound. It should also check that the three tags point at the current list entry after a partial bind, that an unknown post triggers no notification, and that with two equal but distinct posts only the position of the one passed in is announced.

@@ -2,9 +2,11 @@
  * Binds a list of vote posts into RecyclerView rows. Each row shows a cover, a video mark for
  * non-picture posts, the author's avatar and nickname, the support count, the description and the
  * cheered state. The adapter reads straight from the list it was given, so changes to that list
- * show only after the usual notify calls. One click listener is shared by the whole row, the like
- * icon and the like count. Each of these views carries the bound post under tag_holder_obj, so the
- * listener can read the post from whichever view was clicked.
+ * show only after the usual notify calls. When nothing but the cheered state and the support count
+ * of a post has changed, notifyCheerChanged refreshes those two views and leaves the images alone.
+ * One click listener is shared by the whole row, the like icon and the like count. Each of these
+ * views carries the bound post under tag_holder_obj, so the listener can read the post from
+ * whichever view was clicked.
  */
 package com.elsavia.wanwan.module.vote.view.adapter
 
@@ -27,6 +29,20 @@
     private val voteList: ArrayList<VotePost>,
     private val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Refreshes the like icon and the like count of the row that shows [post], without loading its
+     * images again. Call it after isCheered or supportSum of a post in the list has changed.
+     *
+     * The post is matched by identity, so pass the object the list holds, such as the one read from
+     * tag_holder_obj. A post that is not in the list is ignored.
+     */
+    fun notifyCheerChanged(post: VotePost) {
+        val position = voteList.indexOfFirst { it === post }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHEER)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder.itemView) {
@@ -57,19 +73,27 @@
                 findViewById<ImageView>(R.id.img_vote_list_item_author_avatar)
             )
             text_vote_list_item_author_nickname.text = post.nickname
-            text_vote_list_item_like_count.text = post.supportSum.toString()
             text_vote_list_item_description.text = post.description
-            // The like icon's selected state is on only when isCheered is exactly 1.
-            img_vote_list_item_like_icon.isSelected = post.isCheered == 1
-
-            // The tags are rewritten on every bind, so a recycled view never points at the post it
-            // showed before.
-            setTag(R.id.tag_holder_obj, post)
-            img_vote_list_item_like_icon.setTag(R.id.tag_holder_obj, post)
-            text_vote_list_item_like_count.setTag(R.id.tag_holder_obj, post)
+            bindCheerState(this, post)
             setOnClickListener(clickListener)
             text_vote_list_item_like_count.setOnClickListener(clickListener)
             img_vote_list_item_like_icon.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Binds only the cheered state when every pending payload asks for just that. RecyclerView
+     * passes an empty list when the row needs everything, and that goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHEER }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCheerState(holder.itemView, voteList[position])
         }
     }
 
@@ -89,4 +113,23 @@
     }
 
     override fun getItemCount(): Int = voteList.size
+
+    private fun bindCheerState(itemView: View, post: VotePost) {
+        with(itemView) {
+            text_vote_list_item_like_count.text = post.supportSum.toString()
+            // The like icon's selected state is on only when isCheered is exactly 1.
+            img_vote_list_item_like_icon.isSelected = post.isCheered == 1
+
+            // The tags are rewritten on every bind, partial ones included, so a view never points
+            // at a post it showed before.
+            setTag(R.id.tag_holder_obj, post)
+            img_vote_list_item_like_icon.setTag(R.id.tag_holder_obj, post)
+            text_vote_list_item_like_count.setTag(R.id.tag_holder_obj, post)
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which only the cheered state and the support count changed
+        val PAYLOAD_CHEER = Any()
+    }
 }
